The summary grid under the stock chart is hard to maintain. Each label and value cell repeats the same five styling calls, so a change to text size or padding has to be made twice. The quote field ids are buried in one string literal, away from the labels they must match. The volume and amount columns are recognised only by the bare numbers 2 and 3 inside a nested conditional. The code should read clearly and keep each of these facts in one place. The request sent, the text shown and the layout must stay exactly as they are.

The page builds a table in its constructor. For every entry of ColumnConfig.summaryLabels it creates a label TextView and a value TextView, and it starts a new row every third entry. Both cells get the same kind of setup: text, colour, a text size of 16f / SessionState.fontScale, and padding. The label and the value differ only in three things. The label is light grey and the value is white. The label shows its text and the value starts as "--". The label's right padding is 5 and the value's is 15. Everything else is written out twice, so a change in font size or vertical padding has to be made in two places.

The request side has its own awkwardness. showStock builds the query by appending the literal "13|11|17|18|30|29". The javadoc explains that these are open, previous close, volume, amount, P/E and commission ratio, in label order. The response side then depends on that order through the condition i == 2 || i == 3, which picks the volume and the amount for the short form. Two unnamed facts stand here: the position of volume and amount in the field list, and the field list itself. If someone reorders the fields, nothing in onResponseData points back to them.

onResponseData also packs three outcomes into one nested ternary. An empty string becomes "--". Columns 2 and 3 go through getDecimal(i).toShortString(). Every other column is shown as received. This is readable once you have decoded it, but it is the kind of expression that invites mistakes when someone adds another formatted column.

My plan has three parts. First, a small static factory builds one grid cell from the context, the text, the colour and the right padding. It applies the shared text size and the 5, 2, _, 2 padding itself. The constructor loop then shrinks to three meaningful lines per pair. I considered a boolean isLabel parameter instead of colour and padding. I prefer to pass the two values that actually differ, because a call then reads as what it produces. The text parameter is a CharSequence so that it takes the label entries exactly as setText takes them today.

Second, the field ids become an int array, FIELDS, with a comment naming each field. VOLUME_COLUMN and AMOUNT_COLUMN are named constants placed beside it. The query suffix is joined from that array with '|' and held in a static final string. FIELDS is declared before that string, so static initialisation reads it already filled. I keep the join in a private static method instead of a hand-written literal. This way the array stays the single source, and the output is still the same characters. I am deliberately not deriving the count from summaryLabels.length, and I am not checking that the two lengths agree. The present code does neither, and the labels live in another class whose length I should not tie to the protocol here.

Third, formatting moves into a private static method that takes the response and a column index and returns the text for that cell. It reads getString once, returns "--" for an empty string, returns the short form for the volume or amount column, and otherwise returns the raw value. The return type is CharSequence, which covers whatever toShortString yields and still goes straight into setText. onResponseData keeps its moveToFirst call and its loop over valueViews. Its body becomes one setText call.

Callers are unaffected. StockChartInfoView constructs the page, calls loadStock and reload, and RefreshScheduler checks instanceof. None of the public members change name or signature. showStock still assigns stockCode, builds requestQuery and calls startLoading in the same order. reload and getStockCode are untouched.

Now the concrete values. For showStock("600000") the present code produces "tc_mfuncno=31000&tc_sfuncno=4&code=600000&count=1&field=13|11|17|18|30|29". The joined array gives 13, then |11, |17, |18, |30, |29, which is the same string. For the response, take a row whose column 2 is empty. Before and after, the volume cell shows "--", because the emptiness test comes first in both. If column 2 holds a figure, both versions call getDecimal(2).toShortString(). If column 4 holds "12.5", the P/E cell shows "12.5" in both versions.

The layout is also unchanged. The label cell gets LTGRAY, padding 5, 2, 5, 2 and the label text. The value cell gets WHITE, padding 5, 2, 15, 2 and "--". Both get 16f / SessionState.fontScale, read at construction time as before, since the factory is called from the constructor.

A test should pin the request string for a sample code against the old literal, so that a future edit to FIELDS shows up as a deliberate protocol change. It should also check the formatting method: an empty string in any column gives "--", columns 2 and 3 go through the short form, and another column passes through unchanged. The documentation of onResponseData still describes the behaviour correctly, and the showStock javadoc still lists the fields in order, so only the new members need comments of their own.

@@ -18,6 +18,24 @@
  * through showStock on every refresh tick.
  */
 public final class BasicInfoPage extends CommunicationView {
+	/**
+	 * Quote fields asked for, one per summary label and in the same order: open, previous close,
+	 * volume, amount, P/E and commission ratio.
+	 */
+	private static final int[] FIELDS = { 13, 11, 17, 18, 30, 29 };
+
+	/**
+	 * FIELDS joined the way the request expects them.
+	 */
+	private static final String FIELD_LIST = joinFields();
+
+	/**
+	 * Columns shown in the quote lists' short form (万, 亿).
+	 */
+	private static final int VOLUME_COLUMN = 2;
+
+	private static final int AMOUNT_COLUMN = 3;
+
 	private String stockCode;
 
 	private TextView[] valueViews;
@@ -33,20 +51,24 @@
 				row = new TableRow(context);
 				grid.addView(row);
 			}
-			TextView label = new TextView(context);
-			label.setText(ColumnConfig.summaryLabels[i]);
-			label.setTextColor(Color.LTGRAY);
-			label.setTextSize(16f / SessionState.fontScale);
-			label.setPadding(5, 2, 5, 2);
-			row.addView(label);
-			valueViews[i] = new TextView(context);
-			valueViews[i].setText("--");
-			valueViews[i].setTextColor(Color.WHITE);
-			valueViews[i].setTextSize(16f / SessionState.fontScale);
-			valueViews[i].setPadding(5, 2, 15, 2);
+			row.addView(createCell(context, ColumnConfig.summaryLabels[i], Color.LTGRAY, 5));
+			valueViews[i] = createCell(context, "--", Color.WHITE, 15);
 			row.addView(valueViews[i]);
 		}
 		setContentView(grid);
+	}
+
+	/**
+	 * One cell of the grid in the common text size and padding; a label and its value differ only
+	 * in colour and right padding.
+	 */
+	private static TextView createCell(Context context, CharSequence text, int color, int rightPadding) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTextSize(16f / SessionState.fontScale);
+		cell.setPadding(5, 2, rightPadding, 2);
+		return cell;
 	}
 
 	/**
@@ -67,7 +89,7 @@
 	public void showStock(String code) {
 		stockCode = code;
 		requestQuery = "tc_mfuncno=31000&tc_sfuncno=4&code=" + code
-				+ "&count=1&field=13|11|17|18|30|29";
+				+ "&count=1&field=" + FIELD_LIST;
 		startLoading();
 	}
 
@@ -80,6 +102,17 @@
 		}
 	}
 
+	private static String joinFields() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				builder.append('|');
+			}
+			builder.append(FIELDS[i]);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Cell i of the first row goes to label i, the volume and the amount in the quote lists' short
 	 * form (万, 亿); an empty cell or a reply without rows shows "--".
@@ -88,8 +121,22 @@
 	protected void onResponseData(ResponseData responseData, boolean flag) {
 		responseData.moveToFirst();
 		for (int i = 0; i < valueViews.length; i++) {
-			String value = responseData.getString(i);
-			valueViews[i].setText("".equals(value) ? "--" : i == 2 || i == 3 ? responseData.getDecimal(i).toShortString() : value);
+			valueViews[i].setText(formatValue(responseData, i));
 		}
 	}
+
+	/**
+	 * The text for the given column of the current row: "--" when empty, the short form for the
+	 * volume and the amount, otherwise the value as sent.
+	 */
+	private static CharSequence formatValue(ResponseData responseData, int column) {
+		String value = responseData.getString(column);
+		if ("".equals(value)) {
+			return "--";
+		}
+		if (column == VOLUME_COLUMN || column == AMOUNT_COLUMN) {
+			return responseData.getDecimal(column).toShortString();
+		}
+		return value;
+	}
 }
